The substitution of "ar-EG" for "ara-XWW" is spelled out separately for the voice name and for the voice type, and languageSetting repeats its whole SetVoice call just to vary the gender. State each rule once so they cannot drift apart, with every locale still getting the same voice.

languageSetting passes the raw locale to getVoiceName, then swaps "ara-XWW" for "ar-EG" only when it calls getVoiceType. The name lookup therefore needs its own knowledge of the alias, a "ara-XWW" case that falls through to "ar-EG". One fact lives in two methods, and changing the substitute in only one of them would pair a voice name with the wrong locale. Further down, two SetVoice calls differ only in Voice.Gender.Female against Voice.Gender.Male.

I resolve the alias once, at the top of languageSetting, and hand the result to both helpers. The fall-through case then has no purpose: getVoiceName is private, and languageSetting is probably its only caller, which is worth a quick search before the case goes. The opposite route, keeping the alias inside the lookup, would still leave a second substitution for the voice type. For the gender, a boolean and a conditional argument leave a single SetVoice call.

The Voice must still receive the original locale, so the resolved value stays out of its constructor, and the method comment has to say which value goes where. The gender test also keeps using the original locale. It is written as "de-DE".endsWith(locale), so an empty string or "-DE" also selects the female voice. That looks odd, but correcting it would alter results, so I leave the test and its comment alone. A null locale still passes through the equals check as null and fails in the switch on the locale.

For "ara-XWW", the present lines find "Hoda" through the fall-through, build the type from "ar-EG" and "Hoda", and set a male Voice carrying "ara-XWW". The new lines resolve to "ar-EG" first, find "Hoda" directly and set the same Voice. For "de-DE", nothing is substituted and the gender is Female both ways. A test should pin down the locale, voice type and gender for these two inputs, plus "ar-EG" itself.

@@ -82,20 +82,19 @@
     }
 
     /**
-     * The voice name is looked up with the original locale, and only the voice-type string swaps
-     * "ara-XWW" for "ar-EG"; the Voice itself keeps the original locale.
+     * "ara-XWW" is replaced by "ar-EG" for both the voice name and the voice-type string; the
+     * Voice itself keeps the original locale.
      */
     public static void languageSetting(Synthesizer m_syn, String locale){
-        String voiceName = getVoiceName(locale);
-        String voiceType = getVoiceType("ara-XWW".equals(locale) ? "ar-EG" : locale, voiceName);
+        String voiceLocale = "ara-XWW".equals(locale) ? "ar-EG" : locale;
+        String voiceName = getVoiceName(voiceLocale);
+        String voiceType = getVoiceType(voiceLocale, voiceName);
         Log.d("language",locale);
         // endsWith on the constant is true when the locale is a suffix of "de-DE", e.g. "de-DE",
         // "-DE" or an empty string; those locales get a female voice, all others male.
-        if ("de-DE".endsWith(locale)){
-            m_syn.SetVoice(new Voice(locale, voiceType, Voice.Gender.Female, false), null);
-        }else {
-            m_syn.SetVoice(new Voice(locale, voiceType, Voice.Gender.Male, false), null);
-        }
+        boolean female = "de-DE".endsWith(locale);
+        m_syn.SetVoice(new Voice(locale, voiceType,
+                female ? Voice.Gender.Female : Voice.Gender.Male, false), null);
     }
 
 
@@ -109,8 +108,6 @@
         String voiceName="";
         switch (locale)
         {
-            case "ara-XWW":
-            // "ara-XWW" falls through to share the "ar-EG" voice name.
             case "ar-EG": voiceName = "Hoda"; break;
             case "ar-SA": voiceName = "Naayf"; break;
             case "bg-BG": voiceName = "Ivan"; break;
